The new product list always opens on its first category tab. Any screen that wants to send the user straight to one category has no way to ask for it. If the screen is already running and gets brought forward with a new request, it also stays on whatever tab was showing. A launching intent should be able to name the category to show, either by its tab position or by its displayed title. The list should switch to that tab both on first launch and when an already-open screen receives a new intent. With no request, or an unknown one, the screen must behave exactly as it does today.

Today `initViews` builds one `FragmentClassifyProducts` per bundle from `SearchManager`. It hands them with the titles to `AdapterViewPagerProductList`, sets that adapter on the `ViewPager` and binds the `TabPageIndicator` to the pager. Nothing after `tabIndicator.setViewPager(viewPager)` moves the pager, so the first page is always the one shown. The activity never reads `getIntent()`. The bottom menu opens this screen with a plain `Intent` carrying only the class. So no caller can currently ask for a specific category, and there is no code path that could honour such a request.

The feature is to read two optional intent extras: a zero-based tab index and a tab title. Both need public constant names so other screens can put them into their intents without repeating string literals. That is the only new surface callers see. I declare them next to the existing fields, where the rest of the screen's state lives.

Resolution gives the index priority, because it is exact and cheap. The index counts only if it falls within `0 <= index < pagerAdapter.getCount()`. I bound against the adapter's count rather than `fragments` or `titles` because the adapter decides how many pages really exist. If the index is missing (the default is -1) or out of range, I fall back to the title. It is matched with `equals` against `titles`, scanning only as far as both `titles.size()` and the page count allow, so a longer title list can never point past the last page. If neither resolves, the helper returns -1 and the pager is left untouched. An intent without extras, which is what the bottom menu sends, therefore still opens on the first tab exactly as now.

Matching by title is worth having even though the index is simpler. Category order comes from `SearchManager` and could change. A caller that knows the category by name should not have to guess its position. Titles are matched exactly; I do not trim or ignore case, since the strings come from the same source that fills the tabs.

To move, I call `tabIndicator.setCurrentItem(index)` rather than `viewPager.setCurrentItem`. The indicator's method moves the pager and updates the highlighted tab in one step, so the two cannot disagree. The call has to come after `setViewPager`. The existing comment already explains that the indicator needs the pager's adapter, and selection needs the tabs built from it. So the hook goes directly after that line in `initViews`. I also guard against a null intent and a null `titles` list, because `titles` comes from the manager and may be null in the same way the loop already allows for `argsList`.

The second part is `onNewIntent`. If the activity is reused, for example through a single-top launch mode or reorder flags, which probably applies to screens reached from a bottom menu, `initViews` does not run again and the extras would be ignored. Overriding `onNewIntent` to call `setIntent(intent)` and then run the same selection covers that case. It also keeps `getIntent()` truthful for anything the base class might read later. That needs the `android.content.Intent` import. An intent with no extras there again changes nothing, so reopening the screen from the menu keeps the tab the user was on.

Two examples, assuming five category titles. An intent with index 3 currently opens on tab 0. With the change, 3 passes the bounds check and tab 3 is selected. An intent with index 7 and the title equal to `titles.get(1)` also opens on tab 0 today. With the change, 7 fails the bound of 5, the title lookup finds position 1, and that tab is shown. An intent with index 7 and no title stays on tab 0 in both versions.

A test should pin down four things. No extras leaves the current item at 0. A valid index wins even when a conflicting title is present. An out-of-range or negative index falls back to the title. An unknown title leaves the pager untouched. It should also deliver a second intent through `onNewIntent` and check that the pager moves there too.

@@ -6,6 +6,7 @@
  */
 package com.bravitor.clerkpoints.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,10 @@
  * 新_商品列表
  */
 public class ActivityNewProducts extends BaseMenuActivity1 implements View.OnClickListener{
+	/** Intent extra (int): zero-based index of the category tab to show. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Intent extra (String): title of the category tab to show, used when no valid index is given. */
+	public static final String EXTRA_TAB_TITLE = "extra_tab_title";
 	//top bar
 	private ImageButton searchButton;
 	//tab indicator for fragments in view pager
@@ -64,13 +69,55 @@
 		// Must follow setAdapter, because TabPageIndicator.setViewPager reads the pager's adapter
 		// to build its tabs.
 		tabIndicator.setViewPager(viewPager);
+		// Open on the category requested by the launching intent, if any.
+		selectRequestedTab(getIntent());
 		
 		searchButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Switches to the tab requested by the intent's extras. A valid EXTRA_TAB_INDEX wins; otherwise
+	 * EXTRA_TAB_TITLE is matched against titles. Anything else leaves the current tab unchanged.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int index = findRequestedTab(intent);
+		if (index >= 0) {
+			tabIndicator.setCurrentItem(index);
+		}
+	}
+	
+	private int findRequestedTab(Intent intent) {
+		if (intent == null || pagerAdapter == null) {
+			return -1;
+		}
+		int count = pagerAdapter.getCount();
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null && titles != null) {
+			int limit = Math.min(titles.size(), count);
+			for (int i = 0; i < limit; i++) {
+				if (title.equals(titles.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance does not run initViews again, so honour the new request here.
+		selectRequestedTab(intent);
 	}
 
 	@Override
